The tab strip has a shadow beside its change-tab button, but the widget never decides when that shadow should appear. A screen has to call in with true or false, so the shadow easily ends up showing when every tab already fits, or staying on after the user has scrolled to the last one.

Let a screen opt in to having the shadow shown only while more tabs lie past the right edge, kept current through scrolling, tab changes and resizing. Screens that don't opt in must see no difference, and an explicit show or hide call must still win and end the automatic behaviour.

The shadow has exactly one control today: setIvTabChangeShadowVisiable, which maps true to VISIBLE and false to GONE. Nothing in the widget relates that value to the tabs. The header comment says as much, with visibility toggled from outside.

That puts the decision in the wrong place. A shadow beside the button probably exists to hint that the strip carries on underneath, and whether it carries on depends on the width of the tabs, the width of the strip and the scroll position. The strip lives inside this widget, yet a screen has to work all that out and call in each time any of it changes.

The widget nearly has what it needs. initView already looks the TabLayout up, but into a local variable called layout, so no other method can ask it anything. Keeping it in a field is the first step. The attach and detach overrides only call super at present, and they are the natural place to start and stop watching.

For the question itself I use canScrollHorizontally(1) on the strip. A TabLayout is a horizontal scroll view, so the platform already compares its scroll offset with its content and its width. Summing tab widths by hand would repeat that and would have to track padding and tab modes as well. The direction is fixed at the right because I take the button and shadow to sit at that edge; a mirrored right-to-left layout still has to be checked before a screen opts in there.

Take a strip 900 pixels wide holding 1200 pixels of tabs, where a screen has passed true once. Under the present lines the shadow is VISIBLE at offset 0 and still VISIBLE at offset 300, where the last tab is fully in view. With following on, offset 0 gives VISIBLE, because 300 pixels remain, and offset 300 gives INVISIBLE. If the same strip holds only 600 pixels of tabs, the present code shows whatever it was last told, while the following mode gives INVISIBLE from the start.

Two kinds of event can change the answer. Scrolling is one, and for that I use the scroll callback on ViewTreeObserver. The per-view scroll listener on View needs a newer API level, and the comments in initView already care about supporting all the levels the app does. The tree callback also fires for other scrolling in the window, but the work it triggers is one cheap check and a setVisibility call that does nothing when the value is unchanged.

The other is layout. Adding or removing tabs, changing their text or resizing the strip can all alter the answer without any scrolling, so a layout change listener on the strip covers those. It runs after the strip has laid out its own content, so the widths it reads are current. It also settles the first display: at attach time nothing is measured yet, the check says there is nothing to scroll to, and the first layout pass corrects it.

In following mode I hide with INVISIBLE rather than GONE, and this matters. Going to or from GONE requests a new layout, which is a poor thing to do from inside a layout callback. It could also feed back into the check: if the strip's width happened to depend on the shadow, hiding it would widen the strip, which could make the tabs fit, which would keep it hidden. With INVISIBLE the shadow keeps its space and the strip's width stays independent of the outcome. The explicit setter keeps using GONE, since its callers get that today.

A view that is GONE when following begins still has to leave that state once. That happens when observing starts, because the shadow is refreshed immediately at that point, either from the setter or from onAttachedToWindow. By the time a layout callback runs, the shadow is only ever moving between VISIBLE and INVISIBLE.

Then there is the question of what an explicit call means while following is on. Ignoring it would break the promise of the existing method, and letting both act would mean the next scroll quietly undoes it. So the latest call wins: setIvTabChangeShadowVisiable first ends following and then sets the value as it does now. Following starts out off, so a screen that only uses the existing method gets the same VISIBLE or GONE as before.

I considered making the automatic behaviour the default and decided against it. A screen that never touches the shadow today shows whatever the layout file says, and changing that silently would be a visible difference nobody opted into. A separate boolean setter keeps the choice with the screen.

The listeners have to be balanced. The tree observer belongs to the window and outlives this view, so leaving a callback on it after detach would keep the widget, and probably its screen, alive. A small flag records whether the widget is observing, so repeated calls do not register twice and removal only happens when there is something to remove. Starting also requires a window token, which means opting in before attachment simply waits for onAttachedToWindow. On detach I stop before calling super, while the observer is still the window's own.

Turning following off directly leaves the shadow as it is at that moment. Picking VISIBLE or GONE on the caller's behalf would be a guess, and a caller with a preference has the explicit method, which ends following anyway. The comment on the new setter states this, and the header comment needs mending too, because visibility is no longer decided only from outside.

Tests should pin the transitions with a measured strip inside a window. Overflowing tabs at offset 0 show the shadow, scrolling to the end hides it, scrolling back shows it, and adding tabs to a strip that previously fitted brings it out without any scroll. Beyond that, an explicit false while following must give GONE and survive a later scroll, opting in before attachment must take effect after the first layout, and detaching and reattaching must leave following working. A widget that never opts in should be checked to keep the visibility it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab strip from its layout together with a change-tab button and a shadow image above it.
  * Both icons are tinted in code, the button with bt_red_EE and the shadow with white. A click on
- * the button goes to an OnChangeTabClickListener if one is set. The shadow's visibility is toggled
- * from outside.
+ * the button goes to an OnChangeTabClickListener if one is set. The shadow's visibility is either
+ * toggled from outside or, once setShadowFollowsTabs(true) is called, follows the tab strip: it
+ * shows only while more tabs lie past the right edge.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,29 @@
 	private Drawable tabChangeDrawable;
 	private Drawable tabChangeShadowDrawable;
 	private ImageView tabChangeShadowView;
+	private TabLayout tabLayout;
+	// What the owner asked for. It survives detaching, unlike observingTabs.
+	private boolean shadowFollowsTabs;
+	// True while the two listeners below are registered.
+	private boolean observingTabs;
+
+	private final ViewTreeObserver.OnScrollChangedListener tabScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateTabChangeShadow();
+				}
+			};
+
+	// Covers tabs being added, removed or renamed and the strip being resized.
+	private final OnLayoutChangeListener tabLayoutChangeListener =
+			new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					updateTabChangeShadow();
+				}
+			};
 
 	public BookCityTabLayout(Context context) {
 		super(context);
@@ -56,7 +81,7 @@
 				.from(context).inflate(R.layout.book_city_tab_layout, this);
 		tabChangeView = (ImageView) findViewById(R.id.iv_tab_change);
 		tabChangeShadowView = (ImageView) findViewById(R.id.iv_tab_change_shadow);
-		TabLayout layout = (TabLayout) findViewById(R.id.tab_layout);
+		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		// The listener field is read at click time, so setOnChangeTabClickListener may be called
 		// after construction.
 		tabChangeView.setOnClickListener(new OnClickListener() {
@@ -95,10 +120,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startObservingTabs();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Done first, while getViewTreeObserver still returns the observer of the window.
+		stopObservingTabs();
 		super.onDetachedFromWindow();
 	}
 
@@ -106,9 +134,11 @@
 
 	/**
 	 * GONE removes the shadow from the layout entirely. The null check covers a view that was not
-	 * found.
+	 * found. An explicit call ends the automatic mode of setShadowFollowsTabs, so the value set
+	 * here is not undone by the next scroll.
 	 */
 	public void setIvTabChangeShadowVisiable(boolean visable) {
+		setShadowFollowsTabs(false);
 		if (tabChangeShadowView != null) {
 			tabChangeShadowView.setVisibility(visable ? View.VISIBLE : View.GONE);
 		}
@@ -121,6 +151,51 @@
 		this.changeTabListener = changeTabListener;
 	}
 
+	/**
+	 * When true, the shadow shows only while the tab strip can still scroll to the right. It is
+	 * off by default. Passing false leaves the shadow as it is at that moment. May be called
+	 * before the view is attached.
+	 */
+	public void setShadowFollowsTabs(boolean follows) {
+		shadowFollowsTabs = follows;
+		if (follows) {
+			startObservingTabs();
+		} else {
+			stopObservingTabs();
+		}
+	}
+
+	/**
+	 * Does nothing until the view is in a window; onAttachedToWindow calls it again.
+	 */
+	private void startObservingTabs() {
+		if (!shadowFollowsTabs || observingTabs || getWindowToken() == null) {
+			return;
+		}
+		observingTabs = true;
+		getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+		tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
+		updateTabChangeShadow();
+	}
+
+	private void stopObservingTabs() {
+		if (!observingTabs) {
+			return;
+		}
+		observingTabs = false;
+		getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
+		tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+	}
+
+	/**
+	 * Hides with INVISIBLE, not GONE: this also runs during layout, where GONE would request
+	 * another pass and could change the width of the strip being checked.
+	 */
+	private void updateTabChangeShadow() {
+		boolean moreTabs = tabLayout.canScrollHorizontally(1);
+		tabChangeShadowView.setVisibility(moreTabs ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface OnChangeTabClickListener {
 		void onChangeTabClick();
 	}
